The block-rendering test gives its emitter a measurable transform depth, but nothing ever checks it. A model that throws after pushing a transform could leave it pushed for every block drawn afterwards. The test should show that each buffered model leaves the emitter's depth where it started.

The test's Emitter implements FabricBlockRendering.TransformDepth. It counts pushTransform and popTransform in depth and reports that count through fabricated$transformDepth. None of the three models ever pushes anything, though, and the test never reads depth. The guards around a throwing Fabric model are only checked through what lands in drawn and in the "Rendering" report. A guard that clears the emitter and falls back to the collected parts, but leaves a half-applied transform on the stack, would pass today. Every later quad from that context would then go through the stale transform.

To exercise this, Throwing's emitQuads first pushes a transform that keeps every quad (quad -> true). It then throws as before, so the transform is never popped by the model itself. I change this model rather than adding a fourth one, because Throwing is already the case where emitQuads fails. The expected drawn list and the expected reports then stay exactly as they are. The push emits no quad and does not call clear, so the first "cleared" in drawn still comes only from the guard. The comment about throwing before any quad is emitted still holds.

After each of the three buffer calls I assert that emitter.depth is 0, with a message naming the model. Under the present lines depth is never touched, so it is 0 throughout and the checks would pass trivially. With the push, depth is 1 the moment Throwing throws. It is back to 0 after bufferModel only if the guard pops back to the depth it recorded before calling emitQuads. Presumably fabricated$transformDepth exists for that purpose, and the renderer probably hands the model the same emitter it was given. WithModelData and PartsThrow push nothing themselves. Their checks confirm that default playback and the entity path also leave the depth balanced.

Checking after each call, rather than once at the end, ties any leak to the model that caused it. It also rules out a leak being hidden by a later, unrelated pop.

@@ -105,15 +105,19 @@
             // One context buffers all three models, one after another.
             var context = new BlockRenderContext();
             // Throwing's emitQuads throws, giving "cleared" then "broken's part" in drawn: the
-            // emitter is cleared and the model is then drawn from the parts it collects.
+            // emitter is cleared and the model is then drawn from the parts it collects. The
+            // transform it pushed before throwing is popped, bringing the depth back to 0.
             context.bufferModel(emitter, new Throwing(), new ClientLevel(), new BlockPos(1, 2, 3), state,
                     RandomSource.create(0), none);
+            assertEquals(0, emitter.depth, "Throwing left a transform pushed");
             // WithModelData doesn't override emitQuads, giving "model data" then "default part":
             // Forge's model data is requested before its part is drawn.
             context.bufferModel(emitter, new WithModelData(), new ClientLevel(), new BlockPos(1, 2, 3), state,
                     RandomSource.create(0), none);
+            assertEquals(0, emitter.depth, "WithModelData left a transform pushed");
             // PartsThrow's part is never drawn; its only trace is the final "cleared".
             context.bufferEntityModel(emitter, new PartsThrow(), state, RandomSource.create(0), none);
+            assertEquals(0, emitter.depth, "PartsThrow left a transform pushed");
 
             // The trace in order: "cleared" and "broken's part" from Throwing, "model data" and
             // "default part" from WithModelData, then "cleared" from PartsThrow.
@@ -151,7 +155,9 @@
             @Override
             public void emitQuads(QuadEmitter emitter, BlockAndTintGetter blockView, BlockPos pos, BlockState state,
                     RandomSource random, Predicate<Direction> cullTest) {
-                // Throws before any quad is emitted.
+                // Pushes a transform keeping every quad, then throws before any quad is emitted and
+                // before the transform is popped, so only the guard can bring the depth back.
+                emitter.pushTransform(quad -> true);
                 throw new IllegalStateException("the quads are broken");
             }
         }
